The shared list adapter can only show one row layout. Its view-building step always inflates the single layout the subclass names, so a list that needs two kinds of rows has no clean way to get them. Examples are a section header followed by entries, or a featured entry above ordinary ones. Subclasses would have to give up the shared holder caching and write their own row handling. The adapter should let a subclass supply a different layout per row type and tell, while binding, which kind of row it has. Existing single-layout adapters must keep working unchanged.

The base adapter's getView does one thing when there is no recycled view: it inflates getLayoutId() with View.inflate and wraps the result in a ViewHolder. It stores that holder on the view under the R.string.app_name tag key. When a view comes back for reuse, it reads the holder from that key and goes straight to bindView. getLayoutId() takes no argument, so every row of every adapter built on this class has the same layout.

The framework already has the other half of multi-type support. BaseAdapter has getViewTypeCount and getItemViewType, with defaults of 1 and 0. A subclass can override them today and ListView will keep recycled views in separate pools per type. The gap is inside this class. Even if a subclass reports two types, getView still inflates getLayoutId() for both, and bindView has no way to learn which type the holder was built for. That is the thing to fix.

The abstract getLayoutId() has to stay. Three adapters override it today (disease, doctor column and doctor-said), and removing it or changing its signature would break them. So I am adding an overload, getLayoutId(int viewType). It is a plain public method, not abstract, and its default returns getLayoutId(). Single-layout subclasses then need nothing new. A multi-layout subclass overrides it together with getViewTypeCount and getItemViewType. I considered turning the abstract method into the typed one, but that breaks every existing subclass for no gain.

Next, the holder should know its type. I could have bindView call getItemViewType(position) again, but that repeats work and can disagree with how the view was actually inflated if the data changes in between. Instead the ViewHolder records the type it was created for in a final viewType field. A public getViewType() exposes it. bindView can then switch on holder.getViewType() and look up only the views that belong to that layout through findView. The constructor is package-private, so changing it to take the type touches nothing in the ui.home package.

In getView I compute the type up front with getItemViewType(position). If there is a recycled view, I read its holder first. I inflate a new row when the holder is null or when holder.getViewType() differs from the type wanted. Otherwise the recycled view is reused as before. Inflation uses getLayoutId(viewType), and the new holder is built with that same type. Tagging under R.string.app_name stays the same, so the comment next to setTag stays true.

When getViewTypeCount is right, the mismatch check should never fire, because ListView only passes a convertView from the matching pool. It does matter when a subclass returns different types from getItemViewType but forgets to raise getViewTypeCount. The framework would then hand a header row to an entry position. Without the check, bindView would get a holder whose findView lookups return null for ids that layout lacks, and the row would crash or draw wrongly. With the check, the row is inflated fresh. The list loses recycling for that row but stays correct.

The null-holder branch also changes one case. Before, a convertView with no holder under the tag key went to bindView with a null holder, and the first findView call threw a NullPointerException. Now such a view is replaced by a freshly inflated row. This only happens with a view the adapter did not create, so no working caller loses anything.

A concrete example with today's code: a doctor column adapter whose first layout pass has no convertView. getItemViewType(0) returns BaseAdapter's 0. getLayoutId(0) falls back to the subclass's getLayoutId(), so the same layout is inflated as before, and the holder carries type 0. On scroll, the recycled view's holder reports 0, the position's type is 0, and the view is reused with no inflation, just like the present else branch. For all three existing adapters the result is the same inflation and the same reuse.

A second example: an adapter that overrides getViewTypeCount to return 2. Its getItemViewType returns 1 for position 0 (a header) and 0 elsewhere, and getLayoutId(int) returns the header layout for 1 and the entry layout for 0. Today position 0 would inflate the entry layout, because getView only knows getLayoutId(). With the change, position 0 inflates the header layout and its holder reports type 1. Positions 1 and up inflate or reuse entry rows with type 0. If ListView ever passed the header view back for position 3, the mismatch check would inflate a new entry row rather than bind entry data into header views.

The header comment at the top of the class says getView inflates getLayoutId() once per recycled view. That is no longer exactly true, so I am rewording it. It will say the layout comes from getLayoutId(int) for the row's view type, that the type is kept on the holder, and that recycled views of a different type are re-inflated. The javadoc on the new overload says which other methods a multi-layout subclass must override, since forgetting getViewTypeCount is the likely mistake.

A few edge cases. getItemViewType may legitimately return IGNORE_ITEM_VIEW_TYPE. The default getLayoutId(int) ignores the argument, so a single-layout adapter is unaffected. A multi-layout subclass that uses the ignore type has to map it itself. I am not touching getItem, the list-editing methods or findView's caching, because they have nothing to do with layouts.

Tests should cover the following. An adapter that overrides only getLayoutId() gets rows inflated from that layout, with holders reporting type 0. A two-type adapter gets each position inflated from the layout its type maps to, and each holder reports that type. A convertView whose holder has a different type is replaced rather than reused. A convertView whose holder has the same type is returned as is, with bindView receiving its original holder.

Nothing outside this class needs to change. The existing subclasses keep their single abstract override and their bindView signature. ViewHolder keeps findView unchanged, and its new getter is additive.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that keeps its rows in an ArrayList and reuses inflated row views. getView
- * inflates getLayoutId() once per recycled view and stores a ViewHolder on it. Subclasses fill
- * each row in bindView through the holder's cached findView lookups.
+ * inflates getLayoutId(int) for the row's view type once per recycled view and stores a ViewHolder
+ * on it that remembers that type; a recycled view of another type is inflated afresh. Subclasses
+ * fill each row in bindView through the holder's cached findView lookups.
  */
 package com.lansano.app.android.huijiayi.ui.base;
 
@@ -32,6 +33,16 @@
     public abstract int getLayoutId();
     public abstract View bindView(int position, View convertView, ViewHolder holder);
 
+    /**
+     * Returns the row layout for the given view type, as reported by getItemViewType. The default
+     * ignores the type and returns getLayoutId(), so single-layout adapters need not override it.
+     * Adapters with several row layouts override this together with getViewTypeCount and
+     * getItemViewType, and read holder.getViewType() in bindView to tell the rows apart.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,16 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
 
-        if (convertView == null) {
-            convertView = View.inflate(context, getLayoutId(), null);
-            holder = new ViewHolder(convertView);
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.string.app_name);
+        }
+
+        // A recycled view is only reused when it carries a holder inflated for the same view
+        // type. ListView already separates recycled views by type when getViewTypeCount is
+        // correct, so this only guards against an adapter that reports fewer types than it uses.
+        if (holder == null || holder.getViewType() != viewType) {
+            convertView = View.inflate(context, getLayoutId(viewType), null);
+            holder = new ViewHolder(convertView, viewType);
             // The holder is stored under a resource id key, which setTag(int, Object) requires.
             // getView reads it back under the same key when the view is recycled.
             convertView.setTag(R.string.app_name, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.string.app_name);
         }
 
         return bindView(position, convertView, holder);
@@ -103,10 +120,21 @@
 
         private final View root;
 
+        private final int viewType;
+
         private final SparseArray<View> views = new SparseArray<>();
 
-        ViewHolder(View root) {
+        ViewHolder(View root, int viewType) {
             this.root = root;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type this holder's row was inflated for, as returned by getItemViewType at
+         * inflation time.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
